The sleep-timer branch and the car-mode/lyric-offset branch of the player event collector each carry their own copy of the same compare-and-set retry loop around `uiState`. Both re-read the state, derive a new value and retry if another writer got in first. The two copies already differ in small ways, such as where the settings value is read and how the locals are laid out. Anyone changing how `uiState` is updated has to touch both, and a later branch would likely copy the pattern again. The retry logic should live in one place, and each branch should state only how it changes the state. Behaviour must stay exactly as it is today.

The collector has two branches that rewrite `uiState` through hand-written `do { ... } while (!mutableStateFlow.compareAndSet(expected, ...))` loops. Kind 0 reads the current `PlayerUiState`, works out `remainingMs`, `running` and `stopAfterCurrent` from the `SleepTimerState`, and builds a copy only when one of the three sleep fields differs. The default kind does the same for `isCarModeActive` and `carLyricOffsetMs`. The mechanics of both loops are the same: read `playbackViewModel.uiState`, take its value as `expected`, compute a candidate and compare-and-set. Only the computation in the middle differs. Because each loop declares its own `mutableStateFlow`, `expected` and state locals outside the loop, the branches spend most of their lines on bookkeeping and little on what they actually change.

I want a single private static helper that owns the retry loop and takes the viewModel plus a transformation from the current `PlayerUiState` to the new one. `java.util.function.UnaryOperator<PlayerUiState>` fits exactly, comes from the standard library and needs only one new import. I prefer it to a Kotlin function type here. Nothing in this branch returns a value worth wrapping, and a `UnaryOperator` states the contract plainly: old state in, new state out. The helper keeps reading `playbackViewModel.uiState` on every pass, as the current loops do, so nothing changes even if that field is ever swapped. Each pass applies the transformation to the freshly read value, so the existing guarantee still holds: a concurrent writer's change is never overwritten with a value computed from stale state.

I considered a more general helper that also performs the "changed?" check and skips the write. That would not match today's behaviour. Kind 0 always calls compareAndSet, storing the same object when nothing differs. The default kind instead skips the loop entirely, along with `syncWidgetState`, `updateLyrics` and `MediaControlHelper.refreshLyric()`, when neither car mode nor the offset moved. Those are two different policies, so the helper stays purely mechanical and each branch keeps its own decision.

In kind 0 the lambda body is the old loop body with the locals moved inside. It returns either the `copy$default` result or the unchanged `playerUiState`. `countdownState` is assigned once, so the lambda can capture it. The comments about the meaning of `remainingMs` and the keep-or-replace rule for the stop-after-current flag move into the lambda unchanged. The comments about retrying and re-reading move to the helper, where they are now true.

In the default branch, `z2` is assigned once and `loudnessSettings` is final in practice, so both can be captured. I keep reading `loudnessSettings.lyricOffsetMs` inside the transformation, which mirrors the current loop reading it on every pass. The comment that only the base state changes between passes therefore stays accurate. The `copy$default` call keeps its argument list, including the `-100663297` and `255` masks, character for character. The `isCarModeActive`/`carLyricOffsetMs` pre-check and the widget and lyric refresh calls after it are left as they are.

For example, take a state with `sleepTimerRemainingSec` 0, `sleepPendingStopAtTrackEnd` false and `sleepStopAfterCurrentSong` false, and a `SleepTimerState` with `remainingSeconds` 120, `fadeDoneAtEnd` false and `fadeDone` true. Today the loop computes `stopAfterCurrent` = true, sees the remaining time differs, and stores a copy with 120, false and true. The helper applies the same transformation to the same value and stores the same copy. With `remainingSeconds` 0 and `fadeDoneAtEnd` false against that state, both versions keep the old flag false. Nothing differs, so the same object is returned and written back by a compare-and-set that succeeds.

For the default kind, an update with `connected` true and `lyricOffsetMs` 300 against a state with car mode off produces one successful compare-and-set with `z2` and 300 filled in, followed by the widget sync and the two lyric refreshes. That happens before and after the refactor. An update matching the current values does nothing in both versions.

Callers are unaffected. The constructor, `kind`, `viewModel` and `emit` keep their signatures, so collecting `CarInterconnect.derivedState` into `new PlayerEventHandler(host, 2)` still lands in the default branch. A test should pin down that a transformation returning its input leaves the stored object identical. It should also check that a concurrent write between the read and the compare-and-set causes a retry whose result is built from the newer state, for both the sleep fields and the car-mode fields.

@@ -24,6 +24,7 @@
 import com.belvivex.music.service.PlaybackService;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,18 +47,7 @@
         switch (this.kind) {
             case 0: {
                 SleepTimerState countdownState = (SleepTimerState) obj;
-                PlaybackViewModel playbackViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow;
-                Object expected;
-                PlayerUiState playerUiState;
-                // retry until the state update is applied atomically
-                do {
-                    // Each pass re-reads uiState, so after a failed compareAndSet the values are
-                    // recomputed from whatever another writer stored.
-                    mutableStateFlow = playbackViewModel.uiState;
-                    Object value = mutableStateFlow.getValue();
-                    expected = value;
-                    playerUiState = (PlayerUiState) value;
+                updateUiState(this.viewModel, playerUiState -> {
                     // Despite the local's name, this is remainingSeconds, and it is stored as
                     // sleepTimerRemainingSec.
                     long remainingMs = countdownState.remainingSeconds;
@@ -72,12 +62,13 @@
                     } else {
                         stopAfterCurrent = countdownState.fadeDone;
                     }
-                    // If none of the three sleep fields differ, playerUiState is still the object
-                    // that was read, so compareAndSet succeeds and stores the same value.
+                    // If none of the three sleep fields differ, the state that was read is
+                    // returned as is, so compareAndSet succeeds and stores the same value.
                     if (playerUiState.sleepTimerRemainingSec != remainingMs || playerUiState.sleepPendingStopAtTrackEnd != running || playerUiState.sleepStopAfterCurrentSong != stopAfterCurrent) {
-                        playerUiState = PlayerUiState.copy$default(playerUiState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null, null, false, false, false, 0.0f, 0.0f, false, null, false, false, 0.0f, 0.0f, 0L, null, 0.0f, false, false, 0.0f, 0.0f, false, remainingMs, stopAfterCurrent, running, false, false, false, 0, false, false, false, false, null, false, false, null, false, false, false, false, 0L, false, false, 0L, false, false, null, null, false, 0, false, null, 0, null, false, false, null, -1, -113, 255);
+                        return PlayerUiState.copy$default(playerUiState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null, null, false, false, false, 0.0f, 0.0f, false, null, false, false, 0.0f, 0.0f, 0L, null, 0.0f, false, false, 0.0f, 0.0f, false, remainingMs, stopAfterCurrent, running, false, false, false, 0, false, false, false, false, null, false, false, null, false, false, false, false, 0L, false, false, 0L, false, false, null, null, false, 0, false, null, 0, null, false, false, null, -1, -113, 255);
                     }
-                } while (!mutableStateFlow.compareAndSet(expected, playerUiState));
+                    return playerUiState;
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -171,21 +162,12 @@
                 // neither car mode nor the lyric offset skips the CAS, the widget sync and both
                 // lyric refreshes.
                 if (playerUiState.isCarModeActive != z2 || playerUiState.carLyricOffsetMs != loudnessSettings.lyricOffsetMs) {
-                    MutableStateFlow mutableStateFlow;
-                    Object expected;
-                    PlayerUiState current;
-                    long offsetMs;
-                    // retry until the state update is applied atomically
-                    do {
-                        mutableStateFlow = playbackViewModel3.uiState;
-                        Object value = mutableStateFlow.getValue();
-                        expected = value;
-                        current = (PlayerUiState) value;
+                    updateUiState(playbackViewModel3, current -> {
                         // offsetMs and z2 come from the same settings object on every retry, so
                         // only the base state changes between passes.
-                        offsetMs = loudnessSettings.lyricOffsetMs;
-                    } while (!mutableStateFlow.compareAndSet(expected,
-                            PlayerUiState.copy$default(current, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null, null, false, false, false, 0.0f, 0.0f, false, null, false, false, 0.0f, 0.0f, 0L, null, 0.0f, false, false, 0.0f, 0.0f, false, 0L, false, false, false, false, false, 0, false, false, false, false, null, false, false, null, false, false, false, false, 0L, false, z2, offsetMs, false, false, null, null, false, 0, false, null, 0, null, false, false, null, -1, -100663297, 255)));
+                        long offsetMs = loudnessSettings.lyricOffsetMs;
+                        return PlayerUiState.copy$default(current, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null, null, false, false, false, 0.0f, 0.0f, false, null, false, false, 0.0f, 0.0f, 0L, null, 0.0f, false, false, 0.0f, 0.0f, false, 0L, false, false, false, false, false, 0, false, false, false, false, null, false, false, null, false, false, false, false, 0L, false, z2, offsetMs, false, false, null, null, false, 0, false, null, 0, null, false, false, null, -1, -100663297, 255);
+                    });
                     // After the state is stored, the widget is synced and lyrics are refreshed at
                     // the current playback position, then the media-side lyric is refreshed.
                     playbackViewModel3.syncWidgetState();
@@ -197,4 +179,18 @@
             }
         }
     }
+
+    private static void updateUiState(PlaybackViewModel playbackViewModel, UnaryOperator<PlayerUiState> transform) {
+        MutableStateFlow mutableStateFlow;
+        Object expected;
+        PlayerUiState updated;
+        // retry until the state update is applied atomically
+        do {
+            // Each pass re-reads uiState, so after a failed compareAndSet the transform is
+            // applied again to whatever another writer stored.
+            mutableStateFlow = playbackViewModel.uiState;
+            expected = mutableStateFlow.getValue();
+            updated = transform.apply((PlayerUiState) expected);
+        } while (!mutableStateFlow.compareAndSet(expected, updated));
+    }
 }
